The screen hands its result back to the company page from three places: the back button in the top bar, the hardware back key and the done button. Each builds its own result intent and repeats the "intrduce" key, so the paths can drift apart. The done path also reads and trims the text twice. One shared way of returning the result is wanted, with no change in behaviour.

Today the introduction goes back through three near-identical blocks. In `onClick`, the `include_rl_left` case puts an empty string under "intrduce", calls `setResult(RESULT_OK,intent)` and `finish()`. The `include_rl_right` case does the same with the trimmed text. In `onKeyDown`, the back-key branch creates its own `Intent` and repeats the empty-string sequence. The extra key is a misspelt literal that the company page has to match exactly. Typing it three times means one slip in a single branch would quietly break only that path. The done branch also calls `introduce_et.getText().toString().trim()` twice, once for the blank check and once for the value it returns.

I plan to add one private helper, `finishWithIntroduce(String)`. It builds the intent, stores the given text under "intrduce", sets `RESULT_OK` and finishes. All three exits will call it. The key literal then appears once. The `Intent intent = new Intent();` at the top of `onClick` goes away, since no branch there builds an intent itself any more. In the done branch I read the trimmed text once into a local `introduce`, test `introduce.isEmpty()`, and pass the same value on. Now the existing comment about returning what the blank check tested is plainly true, not just true by repetition. I could pull the key into a constant instead, but a constant still leaves three copies of the setResult/finish sequence. The helper removes both kinds of duplication. I place it just above `onClick` so the refactor stays in the two regions it touches.

The behaviour has to stay the same in every branch. Take a field containing "  abc  ". Today the done button returns "abc", and after the change it still returns "abc", now from the single trimmed local. Take a field of only spaces, "   ". Today the trimmed copy is empty, so the toast "请选输入公司介绍" shows and the screen stays open. After the change `introduce` is "", the same toast shows, and nothing finishes. The left button and a single back press still return "" with `RESULT_OK`. The company page treats that as no change, and it opens this screen via an explicit intent, so the result format it reads must not move. The back key branch still returns `true` after finishing, so the comment about consuming the key stays accurate. Repeated key events with a non-zero repeat count still fall through to `super.onKeyDown`.

Declaring `String introduce` inside a case label without braces is legal Java here. No other case declares the same name, so there is no scope clash.

A test should pin down the three exits. Blank input shows the toast and does not finish. Padded input returns the trimmed text under "intrduce". Both the left button and the back key return an empty string with `RESULT_OK`.

@@ -72,24 +72,27 @@
         introduce_et.addTextChangedListener(textWatcher);
     }
 
+    private void finishWithIntroduce(String introduce) {
+        Intent intent = new Intent();
+        intent.putExtra("intrduce",introduce);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.include_rl_left:
                 // An empty extra tells the caller to keep its current introduction.
-                intent.putExtra("intrduce","");
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithIntroduce("");
                 break;
             case R.id.include_rl_right:
-                if (introduce_et.getText().toString().trim().isEmpty()){
+                String introduce = introduce_et.getText().toString().trim();
+                if (introduce.isEmpty()){
                     ToastUtil.showMessage("请选输入公司介绍");
                 }else{
                     // Trimmed text is returned, matching the blank check above.
-                    intent.putExtra("intrduce",introduce_et.getText().toString().trim());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithIntroduce(introduce);
                 }
                 break;
         }
@@ -99,10 +102,7 @@
     public boolean onKeyDown(int keyCode,KeyEvent event){
         //响应按键事件(KEYCODE_BACK被按下，事件为单击(仅仅执行一次))
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-            Intent intent = new Intent();
-            intent.putExtra("intrduce","");
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithIntroduce("");
             // Returning true consumes the key, so the default back handling in super does not run
             // after the result has been set.
             return  true;
